The role-select grid only works for up to sixteen roles. Every per-role array has sixteen fixed entries, so a seventeenth role in the role list makes the panel fail while it is being built. The default-team markers also assume every role has a slot on the one grid. The grid should page through any number of roles, sixteen per page. The scene's previous and next stepping should move to the page holding the chosen role. Slot clicks, unlocking and team markers should follow the page on show. A small page counter should appear when there is more than one page.

Today the panel allocates `roleBg`, `roleImg`, `lvLabel`, `roleMask` and `locks` as sixteen-element arrays. The second constructor loop runs `i` from 0 to `roles.size()` and indexes all of them by `i`. The field comment already warns that the role list must hold at most 16 entries. Nothing enforces that, and the list comes from `GM.instance().getRoleList()`, so it grows with the game's content. With twenty roles the loop reaches `roleImg[16]` and throws ArrayIndexOutOfBoundsException, and the role-select screen cannot be built at all. `setSelect`, `unlock` and `updateSelected` also index `roleBg` with a role position or with `roleId2Idx`, so they hit the same ceiling.

The scene already steps through roles by full index. It takes `getCurrentSelect()` plus or minus one, wraps it with `getRoleNum()` and calls `setSelect(idx, false)`. So the natural design keeps indices global: a role keeps its position in the list, and the grid only decides which sixteen of them are on show. I keep sixteen shared slot backgrounds with their click listeners. Page p, slot s shows role p * 16 + s. The per-role arrays become sized to `roles.size()` once the list is known.

I could rebuild portraits, labels and locks every time the page changes, but that means removing and recreating actors, and re-reading hero data for labels that `unlock` already maintains. Instead I give each page its own Group, laid over the slots at the panel origin. A role's portrait, level label, mask and lock go into the group of page i / 16, at the position of slot i % 16. Switching pages is then just hiding one group and showing another. The mask's own hidden state is untouched, because a child's visibility is kept separately from its parent group's. The groups are set to `Touchable.childrenOnly`, and their children stay `Touchable.disabled`, so clicks still reach the slot backgrounds underneath.

Slot clicks change from `setSelect(idx, true)` to `setSelect(currentPage * SLOTS_PER_PAGE + idx, true)`, with `currentPage` read when the click happens. The existing range check in `setSelect` still discards clicks on empty slots past the last role, now also on a partly filled last page. `setSelect` calls a new `showPage(i / SLOTS_PER_PAGE)` right after setting `currentSelect`. It places the selection frame on `roleBg[i % SLOTS_PER_PAGE]` instead of `roleBg[i]`. The callback, `scene.showRoleInfo(i)` and `scene.showUnlockBtn(i)` still receive the full zero-based index, so the scene's view of indices does not change.

`showPage` ignores page numbers outside the range, swaps the visible group, and recomputes the page counter and team markers. It also shows the selection frame only when `currentSelect` lies on the page on show. That matters if the scene later flips pages without selecting anything. When it comes back to the page, the frame is still at the right slot, because only `setSelect` ever moves it. I make `showPage`, `getPageNum` and `getCurrentPage` public, since a scene that wants page arrows needs exactly these. `getPageNum` is `Math.max(1, (roles.size() + 15) / 16)`, so an empty role list still has one page and the group array is never empty.

The three copy-pasted blocks in `updateSelected` each need a page test, so I fold them into one private helper. It takes a marker index and a role id. It hides the marker for -1 as before. It converts the id with `roleId2Idx`, hides the marker when that index is on another page, and otherwise pins it to the slot's right edge 40 above its bottom, as today. I leave the existing failure for nonsensical ids such as 0 alone. That is not what this change is about, and -1 already stays the only empty marker. `roleId2Idx` itself stays public and unchanged. Only its comment changes from "slot 0" to "list position 0", because a list position is no longer a slot.

`unlock` keeps its logic. The new level label goes into the page group of `idx` and is positioned against `roleBg[idx % SLOTS_PER_PAGE]`. A side effect is that the label now sits inside a group added before the markers. Previously it was added to the panel after them and could draw over a marker until the next `updateSelected`. Now the markers probably stay on top.

The page counter is a label built from the same `ls12` style at font scale 0.6, like the level labels. Its text reads "current/total", one-based, and it is centred horizontally on `bg` near the bottom edge. It is visible only when there is more than one page, so a list of sixteen or fewer roles looks exactly as it does today. After each `setText` I refresh its size from its preferred size, because a label keeps the size it had when it was built. It is created after the markers and before the constructor's final `updateSelected` call. `showPage` is not called during construction, so nothing touches the label before it exists.

Take twenty roles. Today construction throws at `roleImg[16]`. With paging, two groups are built. Roles 0 to 15 fill page 0, and roles 16 to 19 go into page 1 at slots 0 to 3. Role 16's portrait lands at x = 33 + 2, y = 264 + 2, the same spot as role 0's, but in the hidden group. The counter shows "1/2". When the scene steps forward from index 15 it calls `setSelect(16, false)`. `currentSelect` becomes 16, `showPage(1)` swaps the groups and shows "2/2", and the frame moves to slot 0. A click on slot 3 then calls `setSelect(19, true)`. A click on slot 4 would ask for 20, which the range check drops. If the default team contains role id 18, `roleId2Idx` gives 17. That marker stays hidden while page 0 shows and sits on slot 1 of page 1 when page 1 shows.

With twelve roles there is one page. Clicks give `0 * 16 + idx`, which is the old index. `showPage(0)` only confirms the frame and recomputes the markers and a hidden counter, so the screen behaves as it does today.

Several comments become false and need mending: the file header describing a single 4 by 4 grid, the field comment about the sixteen-entry limit, the "all 16 slots" listener note, and the "only the first roles.size() slots" note. The `locks` comment still holds, because a null entry still marks an owned role, now for any list position. `currentSelect` still starts at 0, on page 0 where the frame is first placed.

A test should pin down several cases. A list of more than sixteen roles builds without error. `setSelect` on an index past 15 switches `getCurrentPage` to that index divided by 16 and keeps `getCurrentSelect` global. Slot clicks add the page offset, and empty slots on the last page do nothing. `unlock` on a second-page role puts its label into that page. Markers follow the page on show, and the counter is hidden at sixteen roles and shown at seventeen.

@@ -1,12 +1,14 @@
 /*
  * Builds a 4 by 4 grid of role portraits for the role-select screen and keeps it in step with the
- * player's owned heroes and chosen team. The constructor lays out the slots and marks each role as
- * owned or locked. An owned role gets a level label; a locked one gets a lock icon and a hidden
- * mask. Ownership depends on whether GM's game data holds hero data for the role's id. Clicking a
- * slot calls setSelect, which moves the selection frame, switches the character panel's tap state
- * or the scene's unlock button, and passes the zero-based index to the callback. unlock turns a
- * locked slot into an owned one, and updateSelected places up to three markers on the default team
- * roles.
+ * player's owned heroes and chosen team. Roles are shown sixteen per page; role i sits in slot
+ * i % 16 of page i / 16, and only one page is visible at a time. The constructor lays out the
+ * slots and marks each role as owned or locked. An owned role gets a level label; a locked one gets
+ * a lock icon and a hidden mask. Ownership depends on whether GM's game data holds hero data for
+ * the role's id. Clicking a slot calls setSelect with the role's index on the shown page, which
+ * turns to the role's page, moves the selection frame, switches the character panel's tap state or
+ * the scene's unlock button, and passes the zero-based index to the callback. unlock turns a locked
+ * role into an owned one, and updateSelected places up to three markers on the default team roles
+ * that lie on the shown page.
  */
 package com.drametra.archery.ui;
 
@@ -35,18 +37,35 @@
     private Image shadowBg;
     private Label.LabelStyle ls12;
     /**
-     * Sixteen fixed slots; the per-role loops index these arrays by position in the role list, so
-     * that list must hold at most 16 entries.
-     */
-    private Image[] roleBg = new Image[16];//头像背景框
-    private Image[] roleImg = new Image[16];//头像
-    private Label[] lvLabel = new Label[16];//等级
+     * Number of slots on one page of the grid.
+     */
+    private static final int SLOTS_PER_PAGE = 16;
+
+    /**
+     * Sixteen fixed slots shared by all pages; the per-role arrays below are sized to the role list
+     * and indexed by position in it.
+     */
+    private Image[] roleBg = new Image[SLOTS_PER_PAGE];//头像背景框
+    private Image[] roleImg;//头像
+    private Label[] lvLabel;//等级
     /**
      * A non-null locks[i] is the locked test used by setSelect and unlock; an owned role's entry
      * stays null.
      */
-    private Image[] roleMask = new Image[16];//未拥有角色头像遮罩
-    private Image[] locks = new Image[16];//未拥有角色锁
+    private Image[] roleMask;//未拥有角色头像遮罩
+    private Image[] locks;//未拥有角色锁
+
+    /**
+     * One group per page holding that page's portraits, labels, masks and locks.
+     */
+    private Group[] pages;
+
+    /**
+     * Zero-based page on show; it starts on page 0.
+     */
+    private int currentPage = 0;
+
+    private Label pageLabel;
 
     private Image[] selected = new Image[3];//3个当前选择标记
 
@@ -88,41 +107,60 @@
         float init_y = 264;
 
         roles = GM.instance().getRoleList();
+        roleImg = new Image[roles.size()];
+        lvLabel = new Label[roles.size()];
+        roleMask = new Image[roles.size()];
+        locks = new Image[roles.size()];
 
         selectFlag = new Image(_atlas.createSprite("pos_select"));
         addActor(selectFlag);
         selectFlag.setVisible(false);
 
         int i = 0;
-        for (;i < 16;i ++) {
+        for (;i < SLOTS_PER_PAGE;i ++) {
             roleBg[i] = new Image(_atlas.createSprite("backpack_item_bg"));
             // Slot i sits in column i % 4 and row i / 4, with rows stepping down: slot 5 lands at
             // x = 33 + 70 = 103, y = 264 - 75 = 189.
             roleBg[i].setPosition(init_x + (i % 4)*70,init_y + -1*(i/4)*75);
             addActor(roleBg[i]);
             final int idx = i;
-            // All 16 slots get a click listener, including empty ones; the range check in
-            // setSelect makes a click past the last role do nothing.
+            // All 16 slots get a click listener, including empty ones; the click selects the role
+            // in this slot of the page on show, and the range check in setSelect makes a click
+            // past the last role do nothing.
             roleBg[i].addListener(new ImageBtnClickListener(roleBg[i],0.7f){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    setSelect(idx,true);
+                    setSelect(currentPage * SLOTS_PER_PAGE + idx,true);
                 }
             });
         }
 
         ls12 = new Label.LabelStyle(GM.instance().getKamenicaBoldBitmapFontMB32(), new Color(1, 1, 1, 1));
 
-        // Only the first roles.size() slots get a portrait and an owned or locked decoration.
+        // Each page of sixteen roles lives in its own group laid over the shared slots; only the
+        // group of the page on show is visible, starting with page 0.
+        int pageNum = getPageNum();
+        pages = new Group[pageNum];
+        for (i = 0; i < pageNum; i ++) {
+            pages[i] = new Group();
+            pages[i].setTouchable(Touchable.childrenOnly);
+            pages[i].setVisible(i == 0);
+            addActor(pages[i]);
+        }
+
+        // Every role gets a portrait and an owned or locked decoration in slot i % 16 of page
+        // i / 16.
         for (i = 0; i < roles.size();i ++) {
+            Image slot = roleBg[i % SLOTS_PER_PAGE];
+            Group page = pages[i / SLOTS_PER_PAGE];
             roleImg[i] = new Image(_atlas.createSprite(roles.get(i).getRoleFaceName()));
-            roleImg[i].setPosition(roleBg[i].getX() + 2,roleBg[i].getY() + 2);
+            roleImg[i].setPosition(slot.getX() + 2,slot.getY() + 2);
             roleImg[i].setOrigin(roleImg[i].getWidth()/2,roleImg[i].getHeight()/2);
             // The scale is applied about the centre after the 2-pixel offset, so the portrait
             // shrinks inward within its slot.
             roleImg[i].setScale(0.93333334f);
-            addActor(roleImg[i]);
+            page.addActor(roleImg[i]);
             roleImg[i].setTouchable(Touchable.disabled);
             HeroData heroData = GM.instance().getGameData().getHeroData(roles.get(i).getRoleId());
             if (heroData != null) { //已解锁角色显示等级
@@ -130,20 +168,20 @@
                 lvLabel[i].setFontScale(0.6f);
                 // Right-aligned to the slot's right edge using the label's preferred width, 18
                 // below the slot.
-                lvLabel[i].setPosition(roleBg[i].getX() + roleBg[i].getWidth() - lvLabel[i].getPrefWidth(), roleBg[i].getY() - 18);
+                lvLabel[i].setPosition(slot.getX() + slot.getWidth() - lvLabel[i].getPrefWidth(), slot.getY() - 18);
                 lvLabel[i].setTouchable(Touchable.disabled);
-                addActor(lvLabel[i]);
+                page.addActor(lvLabel[i]);
             } else {
                 roleMask[i] = new Image(_atlas.createSprite("role_mask"));
                 roleMask[i].setVisible(false);
-                roleMask[i].setPosition(roleBg[i].getX(), roleBg[i].getY());
-                addActor(roleMask[i]);
+                roleMask[i].setPosition(slot.getX(), slot.getY());
+                page.addActor(roleMask[i]);
                 roleMask[i].setTouchable(Touchable.disabled);
 
                 locks[i] = new Image(_atlas.createSprite("role_lock"));
                 // The lock sits against the slot's right edge, 38 above its bottom.
-                locks[i].setPosition(roleBg[i].getX() + roleBg[i].getWidth() - locks[i].getWidth(), roleBg[i].getY() + 38);
-                addActor(locks[i]);
+                locks[i].setPosition(slot.getX() + slot.getWidth() - locks[i].getWidth(), slot.getY() + 38);
+                page.addActor(locks[i]);
                 locks[i].setTouchable(Touchable.disabled);
             }
         }
@@ -160,6 +198,13 @@
             selected[i].setVisible(false);
         }
 
+        // Page counter, shown only when the roles need more than one page.
+        pageLabel = new Label("", ls12);
+        pageLabel.setFontScale(0.6f);
+        pageLabel.setTouchable(Touchable.disabled);
+        addActor(pageLabel);
+        updatePageLabel();
+
         updateSelected();
     }
 
@@ -169,6 +214,40 @@
 
     public int getCurrentSelect() {
         return currentSelect;
+    }
+
+    /**
+     * Number of sixteen-slot pages needed for the role list; at least 1.
+     */
+    public int getPageNum() {
+        return Math.max(1, (roles.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given zero-based page without changing the selection. An out-of-range page is
+     * ignored. The selection frame is visible only while the selected role is on the page on show.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pages.length) return;
+        if (page != currentPage) {
+            pages[currentPage].setVisible(false);
+            currentPage = page;
+            pages[currentPage].setVisible(true);
+        }
+        selectFlag.setVisible(currentSelect / SLOTS_PER_PAGE == currentPage);
+        updatePageLabel();
+        updateSelected();
+    }
+
+    private void updatePageLabel() {
+        pageLabel.setText((currentPage + 1) + "/" + pages.length);
+        pageLabel.setSize(pageLabel.getPrefWidth(), pageLabel.getPrefHeight());
+        pageLabel.setPosition((bg.getWidth() - pageLabel.getPrefWidth()) / 2, 4);
+        pageLabel.setVisible(pages.length > 1);
     }
 
     @Override
@@ -177,6 +256,8 @@
         // currentSelect unchanged.
         if (i >= roles.size() || i < 0) return;
         currentSelect = i;
+        // Turns to the page holding the role, so stepping past a page edge follows it.
+        showPage(i / SLOTS_PER_PAGE);
         if (locks[i] == null) {
             // For an owned role, the character panel is pointed at it only when the edit panel is
             // closed and the caller allows tapping; with canTap false the call only moves the
@@ -198,7 +279,8 @@
         // while RolePreview reports a one-based one.
         scene.showRoleInfo(i);
         callback.onCallback(i);
-        selectFlag.setPosition(roleBg[i].getX() - 3, roleBg[i].getY() - 3);
+        int slot = i % SLOTS_PER_PAGE;
+        selectFlag.setPosition(roleBg[slot].getX() - 3, roleBg[slot].getY() - 3);
         selectFlag.setVisible(true);
     }
 
@@ -224,11 +306,13 @@
             locks[idx].remove();
             locks[idx] = null;
 
+            Image slot = roleBg[idx % SLOTS_PER_PAGE];
             lvLabel[idx] = new Label("LV." + to3Num(heroData.level), ls12);
             lvLabel[idx].setFontScale(0.6f);
-            lvLabel[idx].setPosition(roleBg[idx].getX() + roleBg[idx].getWidth() - lvLabel[idx].getPrefWidth(),roleBg[idx].getY() - 18);
+            lvLabel[idx].setPosition(slot.getX() + slot.getWidth() - lvLabel[idx].getPrefWidth(),slot.getY() - 18);
             lvLabel[idx].setTouchable(Touchable.disabled);
-            addActor(lvLabel[idx]);
+            // The label joins the role's page, so it turns with that page.
+            pages[idx / SLOTS_PER_PAGE].addActor(lvLabel[idx]);
 
             // The reward panel is shown only if setHeroGetPanel was called first.
             if (heroGetPanel != null) {
@@ -249,46 +333,36 @@
 
     @Override
     public void updateSelected() {
+        placeMarker(0, GM.instance().getGameData().getDefaultRole1());
+        placeMarker(1, GM.instance().getGameData().getDefaultRole2());
+        placeMarker(2, GM.instance().getGameData().getDefaultRole3());
+    }
+
+    private void placeMarker(int marker, int roleId) {
         // Each of the three default roles uses -1 for an empty team position, which hides its
         // marker.
-        int role1 = GM.instance().getGameData().getDefaultRole1();
-        int idx;
-        if (role1 != -1) {
-            selected[0].setVisible(true);
-            // Brought to the front so the marker draws above the portraits and level labels added
-            // earlier.
-            selected[0].toFront();
-            idx = roleId2Idx(role1);
-            // Pinned to the slot's right edge, 40 above its bottom; role id 3 maps to slot 2
-            // through roleId2Idx.
-            selected[0].setPosition(roleBg[idx].getX() + roleBg[idx].getWidth() - selected[0].getWidth(), roleBg[idx].getY() + 40);
-        } else {
-            selected[0].setVisible(false);
-        }
-
-        int role2 = GM.instance().getGameData().getDefaultRole2();
-        if (role2 != -1) {
-            selected[1].setVisible(true);
-            selected[1].toFront();
-            idx = roleId2Idx(role2);
-            selected[1].setPosition(roleBg[idx].getX() + roleBg[idx].getWidth() - selected[1].getWidth(), roleBg[idx].getY() + 40);
-        } else {
-            selected[1].setVisible(false);
-        }
-
-        int role3 = GM.instance().getGameData().getDefaultRole3();
-        if (role3 != -1) {
-            selected[2].setVisible(true);
-            selected[2].toFront();
-            idx = roleId2Idx(role3);
-            selected[2].setPosition(roleBg[idx].getX() + roleBg[idx].getWidth() - selected[2].getWidth(), roleBg[idx].getY() + 40);
-        } else {
-            selected[2].setVisible(false);
-        }
-    }
-
-    /**
-     * Assumes role ids start at 1 and follow role list order, so id 1 is slot 0.
+        if (roleId == -1) {
+            selected[marker].setVisible(false);
+            return;
+        }
+        int idx = roleId2Idx(roleId);
+        // A default role on another page has no slot on show, so its marker is hidden.
+        if (idx / SLOTS_PER_PAGE != currentPage) {
+            selected[marker].setVisible(false);
+            return;
+        }
+        int slot = idx % SLOTS_PER_PAGE;
+        selected[marker].setVisible(true);
+        // Brought to the front so the marker draws above the page groups holding the portraits
+        // and level labels.
+        selected[marker].toFront();
+        // Pinned to the slot's right edge, 40 above its bottom; role id 3 maps to position 2
+        // through roleId2Idx, and role id 19 to slot 2 of page 1.
+        selected[marker].setPosition(roleBg[slot].getX() + roleBg[slot].getWidth() - selected[marker].getWidth(), roleBg[slot].getY() + 40);
+    }
+
+    /**
+     * Assumes role ids start at 1 and follow role list order, so id 1 is list position 0.
      */
     public static int roleId2Idx(int roleId) {
         return roleId - 1;
